A socket connection, once opened, is kept for as long as the host and port stay the same. There is no limit on how long it may sit unused. A connection that has been quiet for a long time is often already dead, because a server or a network device between the two ends may have dropped it. The next task is then written into it anyway. Callers need an optional idle timeout, `setIdleTimeout` or a constructor argument, given in milliseconds. With it, a connection that has had no traffic for that long is closed, and the next task connects again. It stays off by default.

Today `sendTask` reuses `mSocket` when four things hold: the socket is not null, `isConnected()` is true, and the host and port match the stored `mHost` and `mPort`. In every other case it calls `doInit`, which runs `cleanup()` and then connects afresh. Nothing in that test looks at time. A socket opened an hour ago and silent ever since counts as just as good as one opened a second ago.

The `isConnected()` check does not help here. In the standard library, `Socket.isConnected()` only reports that the socket was connected once. Closing the socket does not clear it, and it says nothing about the far end or the path in between still being alive. The loss of a long-quiet connection therefore goes unnoticed until the peer actively closes it or an I/O call fails. The reader thread does catch an orderly close, through `nLen < 0`, and it does catch an exception. A connection that silently went stale shows neither until something is sent.

I want an opt-in limit on idleness. When nothing has been sent or received for a given number of milliseconds, the connection is dropped, and the next `sendTask` connects again. The rest of the class already has the drop-and-reconnect path. `doCancel()` calls `cleanup()`, which sets `mSocket` to null. The next `sendTask` then fails the `mSocket == null` test and goes through `doInit`. The new feature only has to decide when to take that path.

Activity is tracked in a new `mLastActivityMs`, a `System.currentTimeMillis()` stamp, and the limit is held in `mIdleTimeoutMs`. Both are marked volatile. The reader thread reads them on every pass where nothing has come, while `sendTask` and the setter run on whichever thread the caller uses. The existing fields are shared across the same threads without any synchronisation. For these two plain values, volatile is the least I can do without redesigning the class. The stamp is refreshed in three places: right after `mSocket.connect` returns in `doInit`, after data has been written and flushed in `doSend`, and in the reader whenever `nLen > 0`. A task with neither bytes nor string data writes nothing. That path skips the refresh, because nothing went over the wire.

The check itself is a small private helper, `isIdleExpired()`. It returns false when the timeout is 0 or less. Otherwise it returns true once the time since the last activity is at least the timeout. I read `mIdleTimeoutMs` once into a local, so that a concurrent change cannot switch the timeout off between the test and the subtraction.

The reader thread closes the socket at the right time. In the loop, a pass where `read` timed out and brought nothing leaves `nLen` at 0. At that point the `nLen < 0` case has already broken out of the loop. An `else` attached to the `nLen > 0` block therefore sees exactly the "nothing came" case. There I call `isIdleExpired()`. If it is true, I log the fact, call `doCancel()` and `break`, which mirrors how the peer-closed case is handled a few lines above. Because `nErrCode` is still 0, the `finally` block sends no error to `mNotifier`. That is what I want, because an idle close is a deliberate act and not a failure. `cleanup()` also sets `mReader` and `mNotifier` to null, so nothing of the old connection lingers.

I also add the same check to the reuse condition in `sendTask`. The reader only looks once per pass, and an idle pass lasts a 1 ms read timeout plus a 40 ms sleep. A task can therefore arrive just after the limit passes and before the reader has acted on it. Without this guard, that task would be written into the connection the feature is meant to abandon. With it, `doInit` is taken, `cleanup()` drops the old reader reference, and the old thread ends on its next pass because `mReader == this` no longer holds. A fresh reader starts from `doRecv`.

For configuration, the code already suggests one alternative. The connect timeout comes from the task, as `aTask.mConnectingMs`, and a per-task idle limit could follow the same pattern. I do not take that route. Idleness is a property of the one shared connection, not of a single request, and a per-task value would need a field on `NetTask`, which lives elsewhere. So the option sits on the connection holder itself. There is a public `setIdleTimeout(int)` with a matching getter, plus a two-argument constructor. `NetworkAgent` builds this class reflectively from its name, probably through the one-argument constructor. That constructor stays and now delegates with a timeout of 0, so existing callers behave exactly as before. Values of 0 or below are stored as 0, meaning off. Changing the value while a connection is open takes effect on the reader's next empty pass, since the field is read on each of them.

Here is an example with the timeout at 30000 ms. A task is sent at t=0, and the reply arrives at t=2000, which refreshes the stamp. Nothing else happens. Today the socket simply stays open, and a task at t=600000 is written into it whatever its real state. With the new lines, the first empty pass at or after t=32000 finds an elapsed time of at least 30000. The reader calls `doCancel()` and exits. The task at t=600000 finds `mSocket` null and connects again.

Here is a second example with the same timeout. The reader's last pass fell at t=31990, where the elapsed time was 29990, so nothing happened. A `sendTask` then comes at t=32010, before the next pass. Today it reuses the socket. With the new check, `isIdleExpired()` sees 30010 ≥ 30000 and reconnects first.

There is one trade-off to state in the setter's comment. The clock restarts on a send, not on the reply. If the server takes longer than the timeout to answer, the connection is closed before the reply arrives. The timeout should therefore be set well above the longest expected response time. I keep it that way deliberately. Counting only received data would close a connection right after a long-silent server was sent a request, which is worse.

I also have to keep the comments honest. The class comment now mentions the optional idle close and that it is off by default. The new fields carry their own short comments in the file's style. The existing comments about `mCurrent` being cleared and about the reader ending when dropped remain true, because the new path goes through the same `doCancel()`.

A test should pin down four things. With no timeout, behaviour is unchanged, and a silent connection stays open across several reader passes. With a short timeout, say 200 ms, against a local server socket that accepts and never writes, the client socket is closed shortly after 200 ms and the next `sendTask` opens a new connection, which the server sees as a second accept. Incoming data during the window pushes the close out. `setIdleTimeout(-5)` reads back as 0 through the getter.

@@ -18,6 +18,9 @@
 /**
  * Keeps one socket and reuses it while the host and port stay the same. It sends one task at a
  * time, and a polling ReaderThread picks up replies.
+ * <p>
+ * An optional idle timeout closes the socket once nothing has been sent or received on it for
+ * that long; the next sendTask then connects again. It is off by default.
  */
 public final class SocketImpl implements NetworkImpl 
 {
@@ -35,14 +38,57 @@
 	private TaskObserver mObserver;
 	private OutputStream mOutputStream;
 	private InputStream  mInputStream;
+	//idle timeout (unit:millisecond), 0 means the connection is kept until it fails or is cancelled
+	private volatile int  mIdleTimeoutMs;
+	//time of the last connect, send or receive (System.currentTimeMillis)
+	private volatile long mLastActivityMs;
 	
 	public SocketImpl(TaskObserver aObserver)
+	{
+		this(aObserver, 0);
+	}
+
+	/**
+	 * @param aObserver      receives the result of each task
+	 * @param aIdleTimeoutMs idle timeout in milliseconds, 0 or less for none
+	 */
+	public SocketImpl(TaskObserver aObserver, int aIdleTimeoutMs)
 	{
 		mObserver = aObserver;
 		mCurrent  = null;
 		mReader   = null;
 		mHost = "";
 		mPort = 0;
+		mLastActivityMs = 0;
+		setIdleTimeout(aIdleTimeoutMs);
+	}
+
+	/**
+	 * Sets how long the socket may stay without traffic before it is closed. A value of 0 or less
+	 * turns the timeout off, which is the default. The value applies to the open connection too.
+	 * The time starts again after each send, so it should be well above the longest reply time.
+	 *
+	 * @param aTimeoutMs idle time in milliseconds
+	 */
+	public void setIdleTimeout(int aTimeoutMs)
+	{
+		mIdleTimeoutMs = aTimeoutMs > 0 ? aTimeoutMs : 0;
+	}
+
+	/**
+	 * @return the idle timeout in milliseconds, 0 when it is off
+	 */
+	public int getIdleTimeout()
+	{
+		return mIdleTimeoutMs;
+	}
+
+	//true when the idle timeout is on and nothing has been sent or received for that long
+	private boolean isIdleExpired()
+	{
+		int nTimeout = mIdleTimeoutMs;
+		if(nTimeout <= 0) return false;
+		return System.currentTimeMillis() - mLastActivityMs >= nTimeout;
 	}
 	
 	@Override
@@ -62,7 +108,9 @@
 		
 		int nErrCode = 0;
 		//if del Boolean(isConnected) check, that will lead this goto doInit() every time
-		if (mSocket == null || !mSocket.isConnected() || !mHost.equals(aTask.getHost()) || mPort != aTask.getPort()) {
+		//a connection that has passed its idle timeout is not reused
+		if (mSocket == null || !mSocket.isConnected() || !mHost.equals(aTask.getHost()) || mPort != aTask.getPort()
+				|| isIdleExpired()) {
 			try {
 				doInit(aTask);
 			} catch (Exception ex) {
@@ -145,6 +193,7 @@
 		// connect timeout, task value if set
 		int nTimeout = aTask.mConnectingMs > 0 ? aTask.mConnectingMs : SOCKET_TIMEOUT;
 		mSocket.connect(new InetSocketAddress(pServAddr, nPort), nTimeout);
+		mLastActivityMs = System.currentTimeMillis(); //the idle time counts from the connect
 	} //end private void doInit(NetTask aTask)
 	
 	private void doSend()
@@ -190,6 +239,8 @@
 pWriter = null;
 pOutputStream = null;
   }
+//data went out, the idle time starts again
+mLastActivityMs = System.currentTimeMillis();
 }
 aBytes = null;
 strData = null;
@@ -262,6 +313,13 @@
 pByteStream.write(pBlock,0,nLen);
 aByteArray = pByteStream.toByteArray();  
 pByteStream.close();pByteStream = null;
+mLastActivityMs = System.currentTimeMillis(); //data came in, the idle time starts again
+}
+else if(isIdleExpired()) //nothing came and the idle timeout has passed: drop the connection
+{
+Logger.log("SocketImpl idle timeout, closing socket");
+doCancel();
+break;
 }
 //notify received data in real time.
 if(mNotifier != null)
